When a nail has been told to return, and its shooter then changes dimension or leaves the server, the nail stays behind in the old level. It keeps its recalling state and is still listed as deployed in the magazine. Nothing settles it until the player happens to trigger another recall. Until then it lingers as a returning nail with nobody to return to.

Those nails should count as returned as soon as the shooter changes dimension or logs out, and they should disappear from the level they were left in. A player who changes dimension should also get the usual return sound.

Today `recall` walks the shooter's deployed nails from the magazine and resolves each one with `player.serverLevel().getEntity(nailId)`. A live nail in the player's own level either is already recalling or is passed to `startRecall`, and counts as returning only if that call returns true. Anything that does not resolve in the player's level goes to the offline branch. That branch calls `magazine.recover`, discards the entity in every level, bumps `returning` and sets `offline` so one arrival payload is sent. So a recalling nail stranded in another level is settled only when the player calls `recall` again.

The gap is the window between a recall and that later call. Suppose a player recalls, and then a portal, an end exit or a teleport moves them before the nails arrive. The recalling nails stay loaded in the old level and keep their recalling state. They are still deployed in the magazine. Their movement probably keeps aiming at a shooter who is no longer in their level, and that still has to be checked against the entity. The same happens when the shooter disconnects: nothing in this class reacts to it.

The `left` handler does not cover this. It recovers a recalling nail only when its removal reason is `UNLOADED_TO_CHUNK`, so a stranded nail whose chunk stays loaded is never touched. Once the player is gone, nothing decides when that chunk unloads.

Take two nails, A and B, recalling in the overworld when the player steps into a nether portal. Under the present lines, A and B stay alive and recalling in the overworld and both stay deployed. If the player recalls again in the nether, both fall into the offline branch. Each is recovered and discarded, `returning` is 2, and the arrival payload and sound fire. If the player never recalls again, A and B stay exactly where they were. With the change, the dimension-change event settles both as soon as the player arrives in the nether. `magazine.recover` runs for A and for B, both are discarded in the overworld, and the return sound plays once at the player's new position. A later recall no longer sees them as deployed.

The code already holds what this needs. `NAILS` indexes loaded nail ids by level and by shooter, and `joined` and `left` keep it current, but only `left` reads it, and only to prune it. A shared `settleRecalling(level, shooterId)` helper looks up the shooter's set for one level. For every id that still resolves to a live `NailProjectileEntity` that is recalling, it recovers the id in that level's magazine and discards the entity, mirroring the recover-then-discard order of the offline branch. It returns how many nails it settled.

The helper must walk a copy of the set, not the set itself. Discarding a nail probably fires `EntityLeaveLevelEvent` at once. Then `left` removes the id from the very set being iterated, and may drop the shooter's entry or the whole level map. Iterating a fresh `ArrayList` avoids a concurrent modification whether the event fires at once or later. This needs `ArrayList` and `List` imports.

I considered settling the shooter's recalling nails inside `recall` itself before the main loop. That keeps the problem alive for a player who never recalls again, and for a player who has logged out and cannot. The natural triggers are the moments the shooter leaves a level. NeoForge already fires `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerLoggedOutEvent` on the same bus this class subscribes to, so it only needs the `PlayerEvent` import.

For the dimension change, the source level comes from `player.server.getLevel(event.getFrom())`. It is null-checked because a level key need not map to a loaded level. Only that one level is settled. When any nails were settled, the handler plays the same `AMETHYST_BLOCK_RESONATE` sound that `recall` plays, at the player's position in the level they now stand in. I do not send `NailRecallArrivalPayload`, because it needs a hand and the event does not say which hand started the recall; inventing one would be guessing. For logout there is no sound, because nobody is left to hear it. That handler walks `player.server.getAllLevels()` rather than the keys of `NAILS`. Settling can remove level maps from `NAILS`, and the server's level list does not change as nails are discarded.

Non-recalling nails are left alone on purpose. A nail that is merely deployed stays counted and stays loaded, exactly as today. The player can still recall it later through the offline branch. Only nails that were already on their way back get treated as having arrived. Because `discard` gives a removal reason that `shouldDestroy`, `left` will also call `magazine.remove` for each settled nail, just as it does after the offline branch in `recall`. The magazine probably treats remove after recover as a clean-up of an already recovered id, which still needs checking. The file already relies on that order, so it is not a new risk. If one of these nails rejoins later, `joined` should reject it through `wasRecalled`. That still depends on `recover` marking the id recalled, which is probably its job.

Nothing in the signatures or behaviour of `recall`, `joined`, `left` or `unload` changes. `NailGunItem` keeps calling `recall(player, InteractionHand.MAIN_HAND)` and gets the same count back. The only visible differences are that stranded recalling nails vanish at the dimension change or logout, and the extra sound after a dimension change. The header comment gains a sentence about the new handlers, since it lists what each handler does.

A test should shoot two nails, recall them, and move the player to another dimension before they arrive. It should then assert that both entities are gone from the source level and that neither is in the magazine's deployed set. It should also assert that the `NAILS` entry for that level and shooter has been pruned. A second case keeps one nail recalling and one merely deployed, then logs the player out. Only the recalling nail may be settled, and the deployed one must still be listed and loaded. A third case changes dimension with no recalling nails and checks that no sound plays.

@@ -3,12 +3,15 @@
  * leaving server levels. recall works from the magazine's deployed set, and joined rejects
  * recalled or expired nails while registering the rest. left recovers recalling nails unloaded
  * with their chunk and frees the slot of destroyed ones. NAILS indexes loaded nail ids by level
- * and shooter.
+ * and shooter. When a shooter changes dimension or logs out, the recalling nails left behind
+ * count as recovered and are discarded rather than chasing a shooter who is no longer there.
  */
 package net.mellanex.dwarfstyranny.gas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.mellanex.dwarfstyranny.entity.NailProjectileEntity;
@@ -61,6 +65,27 @@
 		return returning;
 	}
 
+	/**
+	 * Settles the shooter's recalling nails loaded in the given level: each counts as recovered and
+	 * is discarded. Returns how many were settled.
+	 */
+	private static int settleRecalling(ServerLevel level, java.util.UUID shooterId) {
+		Map<java.util.UUID, Set<java.util.UUID>> levelMap = NAILS.get(level);
+		if (levelMap == null || !levelMap.containsKey(shooterId)) return 0;
+		// Discarding a nail runs left, which edits the index, so walk a copy.
+		List<java.util.UUID> owned = new ArrayList<>(levelMap.get(shooterId));
+		NailMagazine magazine = NailMagazine.get(level);
+		int settled = 0;
+		for (java.util.UUID nailId : owned) {
+			if (level.getEntity(nailId) instanceof NailProjectileEntity nail && nail.isAlive() && nail.recalling()) {
+				magazine.recover(shooterId, nailId);
+				nail.discard();
+				settled++;
+			}
+		}
+		return settled;
+	}
+
 	@SubscribeEvent
 	public static void joined(EntityJoinLevelEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof NailProjectileEntity nail) || nail.shooterId() == null)
@@ -96,5 +121,26 @@
 		if (levelMap.isEmpty()) NAILS.remove(level);
 	}
 
+	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// Recalling nails left in the previous level cannot reach the shooter any more, so they
+		// settle there and the shooter hears them return in the new level.
+		ServerLevel from = player.server.getLevel(event.getFrom());
+		if (from == null) return;
+		if (settleRecalling(from, player.getUUID()) > 0) {
+			player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+					SoundSource.PLAYERS, 0.7F, 0.65F);
+		}
+	}
+
+	@SubscribeEvent
+	public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// A shooter leaving the server settles its recalling nails in every level.
+		for (ServerLevel level : player.server.getAllLevels())
+			settleRecalling(level, player.getUUID());
+	}
+
 	@SubscribeEvent public static void unload(LevelEvent.Unload event) { NAILS.remove(event.getLevel()); }
 }
